When a follower or blacklist sync fails partway, for example because page two of the follower list hits a network error, the pages already written stay in the local store and the method still reports success. The next sync then sees rows, assumes the list is complete and never fetches the rest. A failed sync should leave nothing of its own behind and report failure, so the next attempt starts over.

Both sync methods first count local rows for the owner and return false if any exist. Otherwise they page through the server list 100 at a time and insert each page. Inside the loop, each of the three request exceptions is caught, printed, and turned into a null result. The null check then breaks out of the loop, and the method falls through to return true. So a network failure looks the same as reaching the end of the list. Whatever pages were inserted before the failure stay stored, and because the guard only asks whether any row exists, a partial list counts as synced from then on.

Take 250 followers where the second request throws. Today the first 100 rows stay stored, syncFollowers returns true, and every later call sees a count of 100 and returns false without requesting anything. The other 150 never arrive through syncFollowers, and isFollowing stays wrong for them until getFollowers or followUser stores them. Under the new behaviour the 100 rows written during that run are deleted and the method returns false. The next call sees a count of 0 and pages again from offset 0. An exception on the very first page returns false with nothing stored, where it used to return true.

I only treat a caught exception as a failure. A reply whose data array is null still just ends paging, as it does now. I can't tell that apart from an empty list, and with nothing stored the next call requests again anyway. To undo the run, I record what it inserted: the follower uids in one method, the BlackInfo items in the other. On failure I delete exactly those, through the same delete calls that removeFollowerLocal and removeBlacklistLocal already use. I don't clear everything stored for the owner, because a followUser or addToBlacklist running at the same time could add a row the sync never wrote, and that row should survive. The variable holding the response now starts as null and a separate flag marks failure, so the catch blocks no longer have to fake a null reply.

Returning false on failure overlaps with the existing false for an already-synced list. For the wrappers that delegate here, both cases mean no complete list was stored by this call, which is the honest answer. The comments that say true is returned and inserted pages stay stored must change, including the summary inside syncBlacklist that points to syncFollowers' rules.

A test should feed a fake request that returns a full page of 100 ids and then throws a NetworkException. It should assert that the method returns false and that countFollowers is back to 0. The same test should be written for the blacklist. A second test should check that a short final page still returns true and keeps every row.

@@ -427,24 +427,37 @@
 		int pageNum = 100;
 		FollowOnlyListRequest req = new FollowOnlyListRequest(appContext, sid);
 		int offset = 0;
+		ArrayList<Long> inserted = new ArrayList<Long>();
 		while (true) {
-			FollowerListUid followerLists;
+			FollowerListUid followerLists = null;
+			boolean failed = false;
 			try {
 				followerLists = req.call(new Long[]{selfUid, (long) offset, (long) pageNum, 3L});
 			} catch (NetworkException e) {
 				e.printStackTrace();
-				followerLists = null;
+				failed = true;
 			} catch (DataException e) {
 				e.printStackTrace();
-				followerLists = null;
+				failed = true;
 			} catch (ResponseException e) {
 				e.printStackTrace();
-				followerLists = null;
+				failed = true;
+			}
+
+			// A failed request removes the rows this sync inserted and returns false, so the list
+			// is not left half stored and the next sync starts again from offset 0.
+			if (failed) {
+				FollowerInfo undo = new FollowerInfo();
+				undo.selfUid = selfUid;
+				for (Long id : inserted) {
+					undo.uid = id;
+					followerStore.delete(appContext, undo);
+				}
+				return false;
 			}
 
 			long[] ids = followerLists != null ? followerLists.data : null;
-			// A failed request or a missing array stops paging, yet true is still returned and the
-			// pages already inserted stay stored.
+			// A missing array ends paging and the pages already inserted stay stored.
 			if (ids == null) {
 				break;
 			}
@@ -456,6 +469,7 @@
 			for (long id : ids) {
 				flwInfo.uid = id;
 				followerStore.insert(appContext, flwInfo);
+				inserted.add(id);
 			}
 
 			if (len < pageNum)
@@ -472,7 +486,7 @@
 	public boolean syncBlacklist(String sid, long uid) {
 		BlackListDao blackStore = new BlackListStore();
 		// Follows the same rules as syncFollowers: existing rows return false, pages hold 100, and
-		// a failure stops paging while keeping what was stored.
+		// a failed request removes what this sync stored and returns false.
 		int num = blackStore.countBlackList(appContext, uid);
 		if (num > 0)
 			return false;
@@ -480,19 +494,28 @@
 		int pageNum = 100;
 		BlacklistListRequest req = new BlacklistListRequest(appContext, sid);
 		int offset = 0;
+		ArrayList<BlackInfo> inserted = new ArrayList<BlackInfo>();
 		while (true) {
-			BlackInfoList blackLists;
+			BlackInfoList blackLists = null;
+			boolean failed = false;
 			try {
 				blackLists = req.call(new Long[]{uid, (long) offset, (long) pageNum});
 			} catch (NetworkException e) {
 				e.printStackTrace();
-				blackLists = null;
+				failed = true;
 			} catch (DataException e) {
 				e.printStackTrace();
-				blackLists = null;
+				failed = true;
 			} catch (ResponseException e) {
 				e.printStackTrace();
-				blackLists = null;
+				failed = true;
+			}
+
+			if (failed) {
+				for (BlackInfo done : inserted) {
+					blackStore.delete(appContext, done);
+				}
+				return false;
 			}
 
 			BlackInfo[] binfos = blackLists != null ? blackLists.data : null;
@@ -506,6 +529,7 @@
 				// looked up under this uid.
 				bInfo.uid = uid;
 				blackStore.insert(appContext, bInfo);
+				inserted.add(bInfo);
 			}
 
 			if (len < pageNum)
